A BasicIpv6AccessDomain stores any integer as its ND/RA assignment mode or PPPoX user assignment mode, even though each mode has only a few defined codes. Code that receives a domain cannot ask whether those values mean anything, so each caller has to repeat the list of codes or pass an unknown one along. Let callers check a code against either mode's defined set, check each mode of a domain, and learn by property name which modes hold an undefined code. A mode that was never set is not a fault. The setters must keep accepting what they accept today.

The two mode fields are plain Integer values, and the setters assign whatever they are handed. The comments on the nested classes say so: one states that nothing in this class rejects other values, the other that the setter does not check against the codes. So the class knows which codes exist, but it offers no way to compare a stored value with them. That knowledge sits in constants, and every caller that cares has to assemble the comparison itself.

The defined sets are small and differ between the modes. For the ND/RA mode they are 0 for DHCPV6 and 1 for NDRA. For the PPPoX mode they are 0, 1 and 2. The difference makes a hand-written check easy to get wrong, because 2 is a good PPPoX code and a meaningless ND/RA code. A caller that copies the range from one mode to the other gets a check that looks right and lets a bad value through.

The most direct answer would be to throw from the setters, and I decide against it. Callers can pass any Integer today, and a domain is probably also filled from device data or requests by code that does not expect a setter to fail. A device running newer software might even report a code this class does not list yet. Refusing it during population would lose the whole object, where today the value at least survives. So the check has to be something a caller asks for.

I put the membership test next to the constants it depends on. Each nested class gets a static isSupported that takes an Integer and compares it with that class's own codes. If somebody adds a code later, the line to extend is a few lines below the new constant. It also serves a caller that holds only a raw code and has no domain object yet, for example while reading a request parameter.

I compare with equals called on the constant rather than with the == operator. The constants are Integer objects, and an identity comparison works only while both sides happen to come from the same cached box. An Integer built another way could hold 0 and still fail. Calling equals on the constant also settles null without a separate branch: DHCPV6.equals(null) is false, so isSupported(null) is false and nothing is thrown.

A domain needs a different answer for null. The fields are boxed, so a mode that nobody has set is null, and that means no value was given rather than a wrong one. If the domain-level check reported it, every partly filled domain would look broken. So hasSupportedNDRAAssignMode and hasSupportedPPPoXUserAssignedMode return true for null and otherwise ask the matching nested class. Whether a mode is mandatory is another question, which a caller can already answer by comparing the getter's result with null.

On top of those two sits findUnsupportedModes, which returns the property names of the modes that hold an undefined code. A single boolean for the whole domain would be shorter, but the caller would then have to look at both modes again to say which one is wrong. The header comment says the string constants hold the property names of these fields, so I reuse SET_NDRA_ASSIGN_MODE and SET_PPPOX_USER_ASSIGNED_MODE and invent no second vocabulary.

Take a domain whose ND/RA mode is set to 2 and whose PPPoX mode is set to 2. Today both values are stored and the getters return 2 for each, with nothing to tell them apart. With the new methods the getters still return 2 and 2, but hasSupportedNDRAAssignMode gives false and hasSupportedPPPoXUserAssignedMode gives true. findUnsupportedModes then returns a list with one entry, the SET_NDRA_ASSIGN_MODE name.

A second case is a domain with the ND/RA mode left unset and the PPPoX mode set to 3. At present that is a null and a 3, and the 3 travels on to whatever reads it. Afterwards the unset mode passes, the 3 does not, and the list holds only the SET_PPPOX_USER_ASSIGNED_MODE name. A domain with 1 and 0 gives an empty list, and so does one where neither mode is set.

The method names need some care. This is a model object with getters and setters, and it is probable that some mapping or serialising code reads its bean properties by convention. A method starting with get, or a boolean one starting with is, could then show up as an extra property in the output. Names starting with has and find stay out of that convention. The static isSupported methods are on the nested holders and take an argument, so they are not bean properties either.

The result is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the domain. It is never null, which lets a caller test isEmpty directly. The order is fixed, ND/RA first and then PPPoX, which keeps any message built from it stable. List is the only type that needs a new import, since the return type should promise that order.

No instance state is introduced. The answers are computed from the two existing fields each time, so they cannot go stale when a setter is called again. According to the header comment, the modes never affect identity, and the new methods only read them, so that remains the case. I see no reason to cache anything for two or three comparisons.

Some comments have to move along with the code. The remark that nothing in this class rejects other values is still true of the setter, but on its own it would suggest that the class offers no help, so it should point at the check. The header comment should say that the setters store anything and that undefined codes can be looked up. Otherwise a reader might assume from the new methods that bad codes are refused.

Tests should pin the edges of both sets: -1 and 2 are refused and 0 and 1 accepted for ND/RA, while -1 and 3 are refused and 0, 1 and 2 accepted for PPPoX. They should also cover null at both levels, since the static check says false and the domain check says true. One test needs both modes wrong, to fix the order of the two names. A last one should set an undefined code and read it back through the getter unchanged, so that nobody later turns the check into a rejection by accident.

@@ -2,8 +2,10 @@
  * Models one domain's IPv6 basic access settings: a domain name, two integer mode codes (ND/RA
  * assignment and PPPoX user assignment) and a collection of BindIPv6Pool bindings. The string
  * constants hold the property names of these fields. The nested classes hold the integer codes
- * that the two mode fields take. Pool bindings are either replaced whole with setBindIPv6Pools or
- * appended with addBindIPv6Pools. Equality and hash code add only the domain name to the base
+ * that the two mode fields take, and each can tell whether a code is one of its own. The mode
+ * setters store any value; findUnsupportedModes names the mode fields that hold an undefined
+ * code. Pool bindings are either replaced whole with setBindIPv6Pools or appended with
+ * addBindIPv6Pools. Equality and hash code add only the domain name to the base
  * class result, so the modes and pool contents never affect identity.
  */
 package com.huawei.vmf.adapter.fservice.brasipv6basicaccess.model;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -57,12 +60,30 @@
         this.setNDRAAssignMode = setNDRAAssignMode;
     }
 
+    /**
+     * False only when a code is set and SET_NDRAASSIGN_MODE_ENUM does not define it; a mode that
+     * was never set is null and counts as supported.
+     */
+    public boolean hasSupportedNDRAAssignMode() {
+        return null == setNDRAAssignMode
+            || SET_NDRAASSIGN_MODE_ENUM.isSupported(setNDRAAssignMode);
+    }
+
     public Integer getSetPPPoXUserAssignedMode() {
         return setPPPoXUserAssignedMode;
     }
 
     public void setSetPPPoXUserAssignedMode(Integer setPPPoXUserAssignedMode) {
         this.setPPPoXUserAssignedMode = setPPPoXUserAssignedMode;
+    }
+
+    /**
+     * False only when a code is set and SET_PPPO_XUSER_ASSIGNED_MODE_ENUM does not define it; a
+     * mode that was never set is null and counts as supported.
+     */
+    public boolean hasSupportedPPPoXUserAssignedMode() {
+        return null == setPPPoXUserAssignedMode
+            || SET_PPPO_XUSER_ASSIGNED_MODE_ENUM.isSupported(setPPPoXUserAssignedMode);
     }
 
     public Collection<BindIPv6Pool> getBindIPv6Pools() {
@@ -91,6 +112,28 @@
         }
 
         this.bindIPv6Pools.addAll(bindIPv6Pools);
+    }
+
+    /**
+     * Lists the property names of the mode fields that hold an undefined code, the ND/RA mode
+     * before the PPPoX mode. The list is empty, never null, when there is nothing to report, and
+     * each call returns a new one that the caller may change.
+     *
+     * The name avoids the get prefix on purpose, so that code reading bean properties does not
+     * take the result for a field of the domain.
+     */
+    public List<String> findUnsupportedModes() {
+        List<String> unsupportedModes = new ArrayList<>();
+
+        if (!hasSupportedNDRAAssignMode()) {
+            unsupportedModes.add(SET_NDRA_ASSIGN_MODE);
+        }
+
+        if (!hasSupportedPPPoXUserAssignedMode()) {
+            unsupportedModes.add(SET_PPPOX_USER_ASSIGNED_MODE);
+        }
+
+        return unsupportedModes;
     }
 
     @Override
@@ -128,20 +171,37 @@
     }
 
     /**
-     * Codes for setNDRAAssignMode: 0 is DHCPV6 and 1 is NDRA; nothing in this class rejects other
-     * values.
+     * Codes for setNDRAAssignMode: 0 is DHCPV6 and 1 is NDRA. The setter stores other values too;
+     * isSupported tells them apart, and has to be extended together with the codes.
      */
     public static final class SET_NDRAASSIGN_MODE_ENUM {
         public static final Integer DHCPV6 = 0;
         public static final Integer NDRA = 1;
-    }
-
-    /**
-     * Codes for setPPPoXUserAssignedMode, from 0 to 2; the setter does not check against them.
+
+        /**
+         * True for the codes defined here, false for any other value and for null.
+         */
+        public static boolean isSupported(Integer code) {
+            return DHCPV6.equals(code) || NDRA.equals(code);
+        }
+    }
+
+    /**
+     * Codes for setPPPoXUserAssignedMode, from 0 to 2. The setter does not check against them;
+     * isSupported does, and has to be extended together with the codes.
      */
     public static final class SET_PPPO_XUSER_ASSIGNED_MODE_ENUM {
         public static final Integer DHCPV6_WITHOUT_INTERFACE_ID = 0;
         public static final Integer DHCPV6_WITH_INTERFACE_ID = 1;
         public static final Integer NDRAWITHOUT_INTERFACE_ID = 2;
+
+        /**
+         * True for the codes defined here, false for any other value and for null.
+         */
+        public static boolean isSupported(Integer code) {
+            return DHCPV6_WITHOUT_INTERFACE_ID.equals(code)
+                || DHCPV6_WITH_INTERFACE_ID.equals(code)
+                || NDRAWITHOUT_INTERFACE_ID.equals(code);
+        }
     }
 }
